Reopening a conversation whose saved draft points at an attachment we can no longer read can take the whole screen down. Checking the restored attachment probably throws a SecurityException once read access has been revoked, and nothing catches it. Such an attachment should be dropped while the draft text is kept. The user should see the same error that a permission failure during an attachment send already produces.

At the end of bindView, restoreDraft loads the saved draft and puts the text back. It then assigns the saved URI to attachmentUri and asks isReadableUri whether the content still reports a non-zero size. isReadableUri calls MediaUris.getDisplayInfo on the context's ContentResolver and has no try around it. A content URI picked in an earlier session can lose its read grant, for example after the process restarts or the providing app revokes it. A resolver query on such a URI probably throws SecurityException. The exception would escape restoreDraft and then bindView, after the model has already subscribed and started loading. The screen fails instead of simply losing the attachment.

The file already knows this failure. In onMessageError, an attachment send that fails with a SecurityException clears the attachment and shows error 2131951860. The restore path should end up in the same state with the same message, so I am moving those two steps into one small private helper, dropInaccessibleAttachment, that clears the attachment and shows that error. onMessageError calls it in its SecurityException branch, and restoreDraft calls it when the readability check throws SecurityException. I am not folding the catch into isReadableUri and returning false there. That would make a revoked permission look the same as a zero-size file, which is still dropped silently, and the user would never learn why the attachment disappeared. I catch only SecurityException, because it is the only failure this file already handles as a distinct case. Other failures should not be hidden here.

Some edge cases need care. restoreDraft still assigns draft.second to attachmentUri first, so a null saved URI still resets any value left over from an earlier binding, as it does today. On the SecurityException path the method returns straight after the helper runs. onUriPicked is therefore never called and no preview is shown. clearAttachment also resets sendInProgress and calls hideAttachmentPreview. At restore time the preview is not showing yet. A draft saved while an attachment send was in flight has a null URI, so that reset does not touch a live send. The stored draft keeps the stale URI until the next save, but a later restore now handles it the same way. The failure is also logged through Logger.debug with the URI and the exception message.

Take a draft of "hi" with content://x whose grant has been revoked. Today the text is restored and selected, and then the SecurityException propagates out of bindView. With the new code the text is still restored and selected, attachmentUri ends up null, no preview is shown, and error 2131951860 is displayed. A readable URI with a non-zero size still goes through onUriPicked. A zero-size URI is still dropped silently. For an attachment send that fails with SecurityException, onMessageError behaves exactly as before.

A test should restore a draft whose URI makes the resolver throw SecurityException. It should assert that bindView completes, the text is kept, attachmentUri is null, showError(2131951860) is called and showAttachmentPreview is not.

@@ -334,8 +334,7 @@
     if (withAttachment) {
       this.sendInProgress = false;
       if (ex instanceof SecurityException) {
-        this.clearAttachment();
-        ((ConversationView) this.getRequiredView()).showError(2131951860);
+        this.dropInaccessibleAttachment();
       } else {
         ((ConversationView) this.getRequiredView()).showError(2131951870);
       }
@@ -464,9 +463,19 @@
       this.selectAllText();
     }
     // The restored URI is kept only if it still reports a non-zero size. onUriPicked then shows
-    // its preview.
+    // its preview. A URI whose read permission has been lost is dropped and reported with the
+    // same error as an attachment send that fails for lack of permission.
     if ((this.attachmentUri = (Uri) draft.second) != null) {
-      if (this.isReadableUri(context, this.attachmentUri)) {
+      final boolean readable;
+      try {
+        readable = this.isReadableUri(context, this.attachmentUri);
+      } catch (final SecurityException ex) {
+        Logger.debug("restoreDraft: no access to attachment %s: %s", this.attachmentUri,
+            ex.getMessage());
+        this.dropInaccessibleAttachment();
+        return;
+      }
+      if (readable) {
         this.onUriPicked(this.attachmentUri);
       } else {
         this.attachmentUri = null;
@@ -477,6 +486,16 @@
   private boolean isReadableUri(final Context context, final Uri uri) {
     // A size of zero is treated as unreadable.
     return MediaUris.getDisplayInfo(context.getContentResolver(), uri).getSize() != 0L;
+  }
+
+  /**
+   * Drops an attachment whose content may no longer be read and tells the user why. Used when an
+   * attachment send fails with a SecurityException and when a restored draft's URI has lost its
+   * read permission.
+   */
+  private void dropInaccessibleAttachment() {
+    this.clearAttachment();
+    ((ConversationView) this.getRequiredView()).showError(2131951860);
   }
 
   private void retryMessage(final long messageId, final View view) {
